The checks on VIP time after an exchange only ask whether the end time is late enough. A code worth seven days passes if it grants thirty, or only six and a half, and the one-day K-coin reward passes if it grants three. The exchange refused for too little K-coin checks the balance but never the VIP time. A successful exchange should be held to exactly the number of days it promises, too many as well as too few, and a refused one should leave the VIP end time alone. Otherwise a wrong grant goes unnoticed.

Two tests here exchange something for VIP days and then look at the end time the backend records. Both only compare it with a lower limit. The code test requires the end to be later than the current time plus six days, although seven are granted. The K-coin test requires it to be later than the current time plus one day less a minute. Nothing limits the end time from above, so any excess passes.

The cause is where the clock is read. Both comparisons take the time after the exchange is over, when the moment the days were counted from already lies in the past. An exact comparison would then fail by however long the screens took, so each check gives something away: a whole day in one case, a minute in the other. That slack absorbs the running time, but in the code test it also absorbs a real shortfall.

Take the code test, with T as the clock at the click and three seconds until the check. The present limit is T plus 518,403,000 ms. A mistaken grant of thirty days gives T plus 2,592,000,000 and passes. A grant of six and a half days gives T plus 561,600,000 and passes too. Only an error of about a day or more on the short side is caught.

The K-coin test has the same hole where it matters most, because the page offers a one-day and a 3-day reward. If the first row takes its 30 K-coin but adds three days, the balance still reads 0 and the end time is T plus 259,200,000 ms, far beyond the limit of roughly T plus 86,340,000. The test passes although the wrong reward is given.

I want to read the clock on both sides of the exchange. Whatever moment the backend counts from lies between the two readings, so the right end time lies between the days added to the first and the days added to the second. With the figures above, the window for seven days runs from T plus 604,800,000 to T plus 604,803,000, give or take the rounding allowance. Both the thirty-day and the six-and-a-half-day grant fall outside it, while a correct one falls inside. For the one-day reward, a three-day grant misses the upper end by about two days.

The simpler way would be to add a second comparison next to each existing one, such as less than eight days from now. That catches the gross excess but leaves the slack of a day below, and each test would again pick its own margins. The rule is the same for both exchanges, so I prefer to state it once, taking the phone number, the number of days and the steps that perform the exchange. Each test then says how many days it expects and nothing about tolerances.

A user might already have VIP time running when the exchange happens. The backend then probably adds the days to the old end rather than to the current time, which still has to be checked against its code. I therefore start from the later of the old end time and the clock, for both limits. For a user whose VIP time has passed or never began, this comes down to the clock alone, and I expect the users in these two tests to be in that state.

I still keep a small allowance of one second on either side, in case an end time is stored in whole seconds. Elapsed time no longer needs any, since the window itself covers it. This makes the lower limit stricter than today's for the one-day reward as well, as long as the exchange takes less than 59 seconds: today's limit sits a minute below the later clock reading, the new one a second below the earlier reading.

The refused K-coin exchange needs the opposite statement. At present it confirms that the balance stays at 50, below the row's price of 80, but says nothing about VIP time. A backend that answers with the refusal toast, leaves the K-coin alone and adds the days anyway would pass. Remembering the end time just before the press and requiring the same value afterwards closes that, and no tolerance is needed because nothing should be written at all. The used-code case already makes this comparison, so I leave it as it is and only keep the end time available for it.

The failure messages should give the number of days and both times, because a bare failed assertion would not say which side was missed. The balance, the remaining uses and the 3-day offer stay checked exactly as now. The opening comment describes the day constant as the slack for the end-time checks, which stops being true, so it has to describe the exact rule instead.

@@ -4,8 +4,9 @@
  * the backend first (a signed-in user, codes, messages, video credits), then starts the app and
  * walks it with host clicks, waiting on destinations, toasts or shown text. openTheCodesMessage
  * reaches the code screen through a personal message whose jump targets it, and openAdExchange
- * reaches the K-coin page from home. The shared DAY constant gives the slack for the VIP end-time
- * checks.
+ * reaches the K-coin page from home. assertGrantsVipDays wraps a successful exchange and holds it
+ * to the exact number of VIP days, neither fewer nor more; a refused exchange must leave the VIP
+ * end time as it was.
  */
 package com.game.kkacc
 
@@ -42,6 +43,22 @@
         waitForDestination(R.id.navigation_exchange_code)
     }
 
+    /**
+     * Runs [exchange] and checks that it adds exactly [days] VIP days for the user with [phone].
+     * The days count from some moment during the exchange, or from the end of VIP time that is
+     * still running. The new end time must therefore lie between the days added to the clock
+     * before the exchange and the days added to the clock after it.
+     */
+    private fun assertGrantsVipDays(phone: String, days: Int, exchange: () -> Unit) {
+        val oldEnd = backend.user(phone)!!.vipEnd
+        val earliest = maxOf(oldEnd, System.currentTimeMillis()) + days * DAY
+        exchange()
+        val latest = maxOf(oldEnd, System.currentTimeMillis()) + days * DAY
+        val vipEnd = backend.user(phone)!!.vipEnd
+        assertTrue("fewer than $days VIP days: $vipEnd is before $earliest", vipEnd >= earliest - ROUNDING)
+        assertTrue("more than $days VIP days: $vipEnd is after $latest", vipEnd <= latest + ROUNDING)
+    }
+
     private fun openAdExchange() {
         startMain(R.id.navigation_home)
         host.click(R.id.navigation_user)
@@ -59,13 +76,13 @@
         host.click(R.id.navigation_user)
         openTheCodesMessage()
         type(R.id.edit_exchange_code, "KK7DAYVIP")
-        host.click(R.id.btn_exchange_code)
-        waitForToast("兑换成功")
-        waitForDestination(R.id.navigation_user)
+        // The code was added as one for seven days.
+        assertGrantsVipDays("13760000001", 7) {
+            host.click(R.id.btn_exchange_code)
+            waitForToast("兑换成功")
+            waitForDestination(R.id.navigation_user)
+        }
         val vipEnd = backend.user("13760000001")!!.vipEnd
-        // Seven days are granted, but the check is against six days (6 × 86,400,000 ms) from now,
-        // so the time the test takes can't fail it.
-        assertTrue(vipEnd > System.currentTimeMillis() + 6 * DAY)
         // A used code is refused and stays on the screen.
         openTheCodesMessage()
         type(R.id.edit_exchange_code, "KK7DAYVIP")
@@ -116,14 +133,15 @@
         }
         // The operators grant the 3-day reward again. The first row: one VIP day for 30 K-coin.
         user.exchanged.remove("2")
-        host.click(R.id.item_btn_exchange)
-        waitForToast("兑换成功")
+        // Exactly one day: the 3-day reward of the other row must not be granted in its place.
+        assertGrantsVipDays("13760000003", 1) {
+            host.click(R.id.item_btn_exchange)
+            waitForToast("兑换成功")
+        }
         // The one-day row costs 30, so 30 − 30 leaves 0, and that row shows two uses left.
         host.waitFor("balance") { shown(R.id.text_fmt_ad_kcoin) == "当前K币：0" && shown(R.id.item_exchange_time_reward_times) == "剩余2次" }
         host.waitFor("3-day reward offered") { shown("已领完").isEmpty() }
         assertEquals(0, user.kcoin)
-        // One day less a minute of slack: 86,400,000 − 60,000 = 86,340,000 ms.
-        assertTrue(user.vipEnd > System.currentTimeMillis() + DAY - 60_000)
     }
 
     @Test
@@ -139,12 +157,15 @@
         waitForToast("今日观看次数已用完")
         // A refused play must not open the ad activity.
         assertTrue(host.top is MainActivity)
+        val vipEnd = user.vipEnd
         // The second row costs 80 K-coin.
         host.waitFor("rows") { host.view<RecyclerView>(R.id.ad_task_list_recycler_view)?.childCount == 2 }
         view<RecyclerView>(R.id.ad_task_list_recycler_view).getChildAt(1).findViewById<View>(R.id.item_btn_exchange).performClick()
         waitForToast("K币不足")
         // The balance stays 50, below the row's cost of 80.
         assertEquals(50, user.kcoin)
+        // The refused exchange must not add any VIP time either.
+        assertEquals(vipEnd, user.vipEnd)
     }
 
     @Test
@@ -166,5 +187,10 @@
          * 24 × 3,600,000 = 86,400,000 ms.
          */
         const val DAY = 24 * 3600_000L
+
+        /**
+         * One second in ms, the most an end time kept in whole seconds can be off.
+         */
+        const val ROUNDING = 1_000L
     }
 }
